Starting an episode from a playlist always resumes at its stored listening position, so someone who wants to hear it again from the beginning must seek back by hand. Callers should be able to request playback from the start, while existing calls keep resuming as they do now.

`initializePlayerAndPlay` takes an id and a playlist, initializes `playlistQueue`, saves the queue and calls `sendPlayCommand`. That function passes `getStartPlayAtForExoplayer(listeningCache)` of the current episode to `setMediaItems` as the start position, and the caller has no say in it. A "play from the beginning" action would therefore have to start playback at the old position and then seek, which probably lets a moment of audio from the wrong place through.

I add a `fromStart` parameter to both functions, with a default of false. `PlaybackPreparer` calls `initializePlayerAndPlay` with two arguments, and another file calls `sendPlayCommand` with none, so both keep compiling and keep the stored position. Clearing the entry in `listeningCache` first is an alternative, but it would destroy saved progress just to influence one load. Choosing the position where `setMediaItems` is called leaves the cache alone and affects only that load.

The saved queue needs the same treatment. `persistQueue()` without an argument probably records the player's current position, which at that point still belongs to whatever was loaded before. When `fromStart` is true I pass `0L`, so the position written with the queue matches the one given to the player. The ordinary path still calls `persistQueue()` without an argument. An id that is missing from the playlist behaves as before, because that check does not depend on the new parameter. I still have to check how soon `listeningCache` picks up the new progress, since a later ordinary load reads its start position from there again.

Take an episode whose stored start position is 754000 ms. Today, starting it gives `setMediaItems` item index 0 and position 754000. With the new parameter omitted, the result is identical; with `fromStart = true`, the index is still 0 and the position is 0. A test should pin down both positions and also check that the queue is persisted with 0 in the second case.

@@ -301,8 +301,15 @@
     /**
      * Example: id 7 in a playlist of ids [3, 7, 9] gives index 1. An absent id gives -1, which
      * equals C.INDEX_UNSET, so only the sleep timer reset happens.
-     */
-    fun initializePlayerAndPlay(id: Long, playlist: List<EpisodeUIModel>) {
+     *
+     * With fromStart set, the episode is loaded and saved at position zero instead of resuming at
+     * its stored position.
+     */
+    fun initializePlayerAndPlay(
+        id: Long,
+        playlist: List<EpisodeUIModel>,
+        fromStart: Boolean = false
+    ) {
 
         _resetSleepTimer.value = Event(true)
 
@@ -325,17 +332,18 @@
                 playlistQueue.initialize(index, playlist)
             }
             updateQueues()
-            persistQueue()
-            sendPlayCommand()
+            if (fromStart) persistQueue(0L) else persistQueue()
+            sendPlayCommand(fromStart)
         }
     }
 
     /**
      * Replaces all items in the active player with the whole playlist, starting at its first item
-     * at the start position the current episode reports from listeningCache. Each converted item
-     * reports its URI to the analytics tracker. If no player is held, nothing reaches a player.
-     */
-    internal fun sendPlayCommand() {
+     * at the start position the current episode reports from listeningCache, or at zero when
+     * fromStart is set. Each converted item reports its URI to the analytics tracker. If no player
+     * is held, nothing reaches a player.
+     */
+    internal fun sendPlayCommand(fromStart: Boolean = false) {
         val playlist = playlistQueue.getPlaylist()
 
         currentPlayer.player.value?.first?.setMediaItems(
@@ -348,7 +356,7 @@
                 }
             },
             0,
-            playlistQueue.getCurrentPlaying().getStartPlayAtForExoplayer(listeningCache)
+            if (fromStart) 0L else playlistQueue.getCurrentPlaying().getStartPlayAtForExoplayer(listeningCache)
         )
 
         // With stop-after-current set, the items are loaded but paused, the flag is consumed and
